The game-center adapter keeps handing the SDK the Activity that was passed to init, long after it may be gone. Login ignores the Activity its caller supplies and casts the stored init context instead. The quota request also uses that stored context. A game that recreates its main Activity, for example after rotation or after returning from another screen, therefore drives login and quota requests from a dead Activity. The adapter should follow the Activity the game is using now, taken from the calls it receives, and fall back to the last known one only when none is supplied.

Today the only place that assigns `context` is init, which stores the Activity passed to it. From then on login ignores its own `paramActivity` and calls `miLogin((Activity) this.context, ...)`. The comment right above that call says so plainly: it uses the init context, not the Activity passed in. On the quota path of `rechargeByQuota`, `ParamBuilder.requestQuota` also gets `this.context`, while the `QuotaRechargeListener` and the direct pay path get the caller's `paramActivity`. So one recharge can mix two Activities, and login always uses the oldest one the adapter has ever seen.

That is the core weakness. An Android game's Activity is not permanent. A configuration change or a relaunch gives the game a new Activity, and the old one is finishing or destroyed. The SDK's login flow needs a live Activity to show its UI. Handing it the init instance in that state is at best useless and at worst a crash inside the SDK. The callers already pass the right Activity into login, recharge and the other entry points, so the information is there and is simply thrown away.

I want one notion of the current Activity, refreshed by every entry point that receives one. I will add a private `currentActivity` field and two small private helpers. `rememberActivity` stores an Activity as current and also points `context` at it. `resolveActivity` takes the caller's Activity and decides which one to use. If the caller's Activity is non-null and not finishing, it becomes current and is returned. Otherwise the remembered one is returned unchanged. The `isFinishing` check is plain Android API, and it keeps a caller that is tearing down its screen from overwriting a good Activity with a dying one.

I keep `context` in step instead of leaving it pinned to init. `context` is package-visible, and the two handlers and the listeners are built with this instance. They probably read `manager.context` for their own UI or preference work, so it makes sense that they see the same Activity that login and recharge used. Leaving `context` on the init Activity would recreate the split I am trying to remove. I do not rename or retype `context`, because code elsewhere in the package may rely on it.

Init itself goes through `rememberActivity` directly, not `resolveActivity`. Init must always record its Activity, even in the odd case where it is already finishing, because `MiCommplatform.Init(this.context, ...)` and everything after it depend on a value being there. With that, init sets `context` exactly as before and also seeds `currentActivity`. `UserPrefs.setAk` still gets `paramActivity` directly.

Login becomes `miLogin(resolveActivity(paramActivity), ...)`. This also removes the `(Activity)` cast on `context`, which was only safe because init happened to store an Activity. I rewrite the comment above the call to say that the passed Activity is preferred and the current one is the fallback.

In `rechargeByQuota` I resolve the Activity once, right after the callback is stored, into a local `activity`. Both branches then use it. The quota request and the `QuotaRechargeListener` get `activity`, and so does `ParamBuilder.addPayParams` on the direct path. When the listener later calls `rechargeByQuota` again with the amount it learned, it passes that same resolved Activity back in, and it resolves to itself. The comment about the listener carrying every original argument would now be slightly false, so I reword it: the listener carries the resolved Activity and the other original arguments. Nothing else on the recharge path changes. The URL, the fixed "alipay" channel, the money 0 test and the `PayHandler` all stay as they are.

The empty hooks `enterBBS`, `enterUserCenter` and `sendServerStatics` each receive an Activity. I make them call `resolveActivity` so that any of these calls keeps the current Activity fresh. They stay no-ops toward the SDK. I leave `exitGame` alone. It receives a Context rather than an Activity, so it cannot be handed to `resolveActivity` without a cast, and the call would add nothing. `logout` takes no Activity and is unaffected. I also fix the class header, which currently says login and recharge use the stored context. It should say that each call with a live Activity makes it current, and that login and recharge hand that Activity to the SDK.

I considered a `WeakReference` for the remembered Activity, but `context` already holds a strong reference and I keep it, so a weak second field would buy nothing. I also considered making every method use its own parameter and never fall back. That fails when a caller passes null or a finishing Activity, where the remembered one is still the best choice. It also leaves the handlers reading a stale `context`.

First example. Init runs with Activity A, and the game then recreates its screen as Activity B, with A finishing. `login(B, cb)` today calls `miLogin(A, ...)`. With the new lines it calls `miLogin(B, ...)`, and afterwards both `context` and `currentActivity` are B. A following `rechargeByQuota(B, "s1", "role", "o1", "", 0.0f, cb)` today sends `requestQuota(A, listener(B, ...))`. Now it sends `requestQuota(B, listener(B, ...))`.

Second example, the fallback. After init with A, a caller invokes `rechargeByQuota(null, "s1", "role", "o1", "", 6.0f, cb)`. Today `addPayParams` receives null. Now `resolveActivity(null)` returns A, which `addPayParams` receives, and `context` stays A. If the caller passes a finishing Activity F, the remembered Activity is used in the same way, and F is not stored.

Edge cases. If login is called before init with a live Activity, that Activity is now used and remembered. Init is still required, because `MiCommplatform.getInstance()` relies on `Init` having run, and the header keeps that requirement. If nothing was ever remembered and the caller passes null, `resolveActivity` returns null. That matches what login and the quota path received before in the same situation, so no new failure appears.

A test should pin the Activity selection. After init(A), `login(B)` must hand B to the SDK and leave `context` as B. `login(null)` after that must hand over B. A finishing Activity must never become current. A recharge with money 0 must pass the same Activity to the quota request and to the listener. A direct recharge with a null Activity must build its pay parameters with the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Xiaomi game-center SDK to SDKInterface. setInitBean must be called before init, which
  * reads app id, app key and orientation from the InitBean to configure MiCommplatform. init must
- * then run before login or recharge, which use the stored context. A recharge with money 0 first
+ * then run before login or recharge. Each call that receives an Activity that is not finishing
+ * makes it the current one, and login and recharge hand the current Activity to the Xiaomi SDK,
+ * so a game that recreates its Activity after init keeps working. A recharge with money 0 first
  * asks for a quota through a QuotaRechargeListener; any other amount goes to the server's pay URL,
  * and a PayHandler handles the reply.
  */
@@ -43,16 +45,25 @@
 	  Handler rechargeHandler = new RechargeHandler(this);
 
 	  private InitBean initBean;
+	  /**
+	   * The Activity most recently supplied by a caller while it was not finishing. It starts as
+	   * the init Activity and is kept in step with context.
+	   */
+	  private Activity currentActivity;
 
-	  public void enterBBS(Activity paramActivity){}
+	  public void enterBBS(Activity paramActivity){
+		  resolveActivity(paramActivity);
+	  }
 
-	  public void enterUserCenter(Activity paramActivity, LogoutCallBack paramLogoutCallBack){}
+	  public void enterUserCenter(Activity paramActivity, LogoutCallBack paramLogoutCallBack){
+		  resolveActivity(paramActivity);
+	  }
 
 	  public void exitGame(Context paramContext){}
 	  public void exitSDK(){}
 
 	  public void init(Activity paramActivity, String appkey, InitCallBack paramInitCallBack, boolean isDebug, int orientation){
-		  this.context = paramActivity;
+		  rememberActivity(paramActivity);
 		  UserPrefs.setAk(paramActivity, appkey);
 		  MiAppInfo localMiAppInfo = new MiAppInfo();
 		  // The app id must be a decimal integer string. Otherwise parseInt throws, and
@@ -73,8 +84,9 @@
 	  public void login(Activity paramActivity, LoginCallBack paramLoginCallBack){
 		  this.loginCallback = paramLoginCallBack;    
 		     
-		  // Uses the init context, not the Activity passed in.
-		  MiCommplatform.getInstance().miLogin((Activity) this.context, new LoginProcessListener(this));
+		  // Prefers the Activity passed in and falls back to the current one, which is the init
+		  // Activity until another call supplies a newer one.
+		  MiCommplatform.getInstance().miLogin(resolveActivity(paramActivity), new LoginProcessListener(this));
 		     
 	  }
 
@@ -98,23 +110,49 @@
 	  {
 		  // Stored before the branch, so it is set on both the quota path and the direct path.
 		  this.rechargeCallback = paramRechargeCallBack;
+		  Activity activity = resolveActivity(paramActivity);
 		     /**
 		    * 
 		    * money 为 0 时先获取额度，否则直接充值
 		    * 
 		    * */
 	      if (money == 0.0F) {
-	        // Reached when money unboxes to 0. The listener carries every original argument, so
-	        // the request can be rebuilt once the quota is known.
-	        ParamBuilder.requestQuota(this.context, new QuotaRechargeListener(this, paramActivity, dsid, roleName, orderId, pext, paramRechargeCallBack));
+	        // Reached when money unboxes to 0. The listener carries the resolved Activity and every
+	        // other original argument, so the request can be rebuilt once the quota is known.
+	        ParamBuilder.requestQuota(activity, new QuotaRechargeListener(this, activity, dsid, roleName, orderId, pext, paramRechargeCallBack));
 	        return;
 	      }
 
-	      // The channel is fixed to "alipay", and a PayHandler receives the server reply.
-	      HttpClient.request("https://sy.api.partner.example/sdk/partner/init_pay.php", ParamBuilder.addPayParams(paramActivity, new RequestParams(), dsid, "alipay", money.floatValue(), roleName, orderId, pext), new PayHandler(this, paramRechargeCallBack));
+	      // The channel is fixed to "alipay", the pay params are built with the resolved Activity,
+	      // and a PayHandler receives the server reply.
+	      HttpClient.request("https://sy.api.partner.example/sdk/partner/init_pay.php", ParamBuilder.addPayParams(activity, new RequestParams(), dsid, "alipay", money.floatValue(), roleName, orderId, pext), new PayHandler(this, paramRechargeCallBack));
 	  }
 
-	  public void sendServerStatics(Activity paramActivity, String serverName){}
+	  public void sendServerStatics(Activity paramActivity, String serverName){
+		  resolveActivity(paramActivity);
+	  }
+
+	  /**
+	   * Returns the Activity to hand to the Xiaomi SDK. An Activity passed by the caller that is not
+	   * finishing wins and becomes the current one. Otherwise the current Activity is returned as it
+	   * is, which is null if init has not run and no caller has supplied one yet.
+	   */
+	  private Activity resolveActivity(Activity paramActivity){
+		  if (paramActivity != null && !paramActivity.isFinishing()) {
+			  rememberActivity(paramActivity);
+			  return paramActivity;
+		  }
+		  return this.currentActivity;
+	  }
+
+	  /**
+	   * Makes the given Activity the current one. context follows it, so code that reads context
+	   * sees the same Activity that login and recharge use.
+	   */
+	  private void rememberActivity(Activity paramActivity){
+		  this.currentActivity = paramActivity;
+		  this.context = paramActivity;
+	  }
 
 	  public void setInitBean(InitBean paramInitBean)
 	  {
